The opening and closing animations in the base activity hinge on two intent extras, and the rule for them is spelled out separately in onCreate, in the launch path and in finish. Each copy repeats the key strings and re-derives "does this screen use window transitions" in its own nested form. The same two bar exclusions are also written twice for the enter and exit slides. A small slip in any one copy would break the pairing of entry and exit animations without any warning. The rule should live in one place. Every animation must stay exactly as it is today.

The base activity chooses animations from two boolean extras, "start_from_nav" and "start_from_nav_trans_img". It reads them in three places. onCreate reads them from the activity's own intent to pick the entry animation. applyTransition reads them from the outgoing intent inside startActivity and startActivityForResult. finish reads them again from the activity's own intent to pick the closing animation. Each place spells out both key literals and its own local booleans, then builds its own branch structure.

The structures also differ in shape. onCreate nests three levels: the nav flag, then the image flag, then the SDK check. Two of its leaves make the same slide_in_from_bottom/activity_stay call. finish expresses the same rule as a single negated condition, "!start_from_nav_trans_img || SDK < LOLLIPOP", under the nav branch. That condition is the negation of "this screen used window transitions", but a reader has to work that out by comparing it against onCreate by hand. Because entry and exit have to stay paired, this hidden correspondence is the weak spot. Changing one without the other would leave a screen that slides in from the bottom and out to the right, or that overrides an animation the window transition was meant to run.

The Lollipop branch of onCreate has a smaller duplication of its own. The enter Slide and the exit Slide both exclude statusBarBackground and navigationBarBackground. One does it through two statements and the other through a chained expression, in opposite order. The explaining comment sits only on the first.

My plan is to name the concepts once. Two private constants hold the key strings. Two private static readers, isStartFromNav and isStartFromNavTransImg, return the booleans from a given intent. A third, usesWindowTransitions, returns true only when both flags are set and the SDK is Lollipop or later. onCreate then has two cases instead of three nested levels. If usesWindowTransitions holds, it installs the window transitions. Otherwise it calls overridePendingTransition with slide_in_from_bottom when the nav flag is set, or slide_right_in when it is not, always with activity_stay as exit. finish becomes: not from nav gives activity_stay/slide_right_out; otherwise, if not usesWindowTransitions, it gives activity_stay/slide_out_to_bottom. With the nav flag true, "not usesWindowTransitions" reduces exactly to the old "!trans_img || SDK < LOLLIPOP", so the pairing is now visible in the names.

applyTransition deliberately does not consult the SDK version. Below Lollipop, with both flags set, it overrides nothing. The started activity's own onCreate then applies slide_in_from_bottom. I keep that behaviour and only swap its two local reads for the shared readers. Folding it into usesWindowTransitions would change what happens on older devices, so I leave its branch shape alone. The keys stay private. The values are unchanged, so every activity that puts these extras into an intent with the literal strings keeps working.

For the Slide duplication I add one static factory, barExcludingSlide, taking the slide edge. It creates the Slide, excludes both bar backgrounds and returns it. The explaining comment moves onto it. A small instance method, applyWindowTransitions, sets the enter transition with Gravity.BOTTOM and the exit transition with Gravity.TOP. Both methods use Lollipop-only APIs, and the caller's guard now lives inside usesWindowTransitions, where lint cannot follow it. So both carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The order of the two excludeTarget calls does not matter to a Transition's exclusion list, so unifying on one order is safe.

I considered a single method returning an enum of three animation modes, used by all three sites. It does not fit well. The sites need different animation pairs for the same mode: onCreate pairs with activity_stay, while applyTransition pairs slide_in_from_bottom with slide_out_to_bottom. applyTransition also ignores the SDK. Such a mode type would still need per-site switches and would hide the SDK asymmetry rather than show it. Plain predicates keep each site short and honest.

Error handling stays where it was. In onCreate and finish the reads still happen inside the existing try blocks, so an exception from a missing intent is still caught and printed. In applyTransition the reads were never wrapped and still are not. The readers are static and take the intent as a parameter, so they work for both the activity's own intent and the outgoing one.

The requestFeature calls in onCreate stay exactly where they are, before any transition setup and before super.onCreate. They are still made for every activity on Lollipop or later, not only for those using window transitions, just as today.

Example one: an intent with both extras true, on an API 19 device. Under the present lines, onCreate enters the nav branch and then the image branch. The SDK check fails, so it calls overridePendingTransition(slide_in_from_bottom, activity_stay). finish evaluates "!true || true", which is true, and calls overridePendingTransition(activity_stay, slide_out_to_bottom). Under the new lines, usesWindowTransitions is false because the SDK check fails. The nav flag is true, so onCreate picks slide_in_from_bottom with activity_stay. In finish the nav flag is true and usesWindowTransitions is false, so it calls activity_stay with slide_out_to_bottom. The results are identical. On API 21 with the same extras, both versions install bottom-enter and top-exit slides and override nothing in finish.

Example two: an intent with no extras. Both readers return false, so onCreate uses slide_right_in/activity_stay and finish uses activity_stay/slide_right_out, as before. If the same intent is handed to startActivity, applyTransition sees the nav flag false and calls slide_right_in/activity_stay, also as before.

Comments need care. The "Three cases" comment in onCreate no longer matches a two-way branch, so I rewrite it to describe the window-transition case and the fallback. The comment in finish about nav-opened screens is reworded around usesWindowTransitions. The comment on requestFeature still holds and stays. The class header's statement that the extras are read in three places is still true.

A test should pin down the full matrix. That means each combination of the two flags, on an SDK below Lollipop and one at or above it, for the onCreate and finish animation pairs. It should also cover the applyTransition pair for each flag combination. Its main job is to show the both-flags-below-Lollipop case: applyTransition overrides nothing while onCreate falls back to slide_in_from_bottom. A Robolectric test could check the pending transition recorded on the shadow activity, and for API 21 that the window's enter transition is a Slide.

Nothing that callers use changes. initViews, onNetworkChanged, finish, the startActivity overloads and the public overridePendingTransition override keep their signatures. MainActivity calls overridePendingTransition directly and is unaffected. Subclasses that call finish still get the same closing animation, because the extras and their meaning are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.evvifen.enterprise.foundation.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +59,14 @@
     protected String currentTab = "0";
 
     /**
+     * Read from this activity's intent in onCreate and finish, and from the outgoing intent when
+     * a screen is launched, so all three animation decisions use the same keys.
+     */
+    private static final String EXTRA_START_FROM_NAV = "start_from_nav";
+
+    private static final String EXTRA_START_FROM_NAV_TRANS_IMG = "start_from_nav_trans_img";
+
+    /**
      * Hooks with empty default bodies, so a subclass overrides only the ones it needs.
      */
     protected void initViews() {
@@ -81,39 +90,21 @@
         // and still reaches super.onCreate.
         try {
             Intent intent = getIntent();
-            boolean start_from_nav = intent.getBooleanExtra("start_from_nav", false);
-            boolean start_from_nav_trans_img = intent.getBooleanExtra("start_from_nav_trans_img", false);
             // Window transition features are requested before super.onCreate and before any
             // content view is set, which requestFeature requires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
                 getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             }
-            // Three cases. With both extras true on Lollipop or later, window transitions are
-            // used: enter slides up from the bottom and exit slides out at the top. With the nav
-            // flag only, or both flags below Lollipop, slide_in_from_bottom is used. Otherwise
-            // slide_right_in is used. activity_stay is the exit animation in the two override
-            // cases, so the screen underneath stays still.
-            if (start_from_nav) {
-                if (start_from_nav_trans_img) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Slide slideTransitionEnter = new Slide(Gravity.BOTTOM);
-                        // Excluding the status and navigation bar backgrounds keeps those system
-                        // bars from sliding along with the content.
-                        slideTransitionEnter.excludeTarget(android.R.id.statusBarBackground, true);
-                        slideTransitionEnter.excludeTarget(android.R.id.navigationBarBackground, true);
-                        getWindow().setEnterTransition(slideTransitionEnter);
-                        getWindow().setExitTransition(new Slide(Gravity.TOP)
-                                .excludeTarget(android.R.id.navigationBarBackground, true)
-                                .excludeTarget(android.R.id.statusBarBackground, true));
-                    } else {
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_stay);
-                    }
-                } else {
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_stay);
-                }
+            // With both extras true on Lollipop or later, window transitions are used: enter
+            // slides up from the bottom and exit slides out at the top. Otherwise a nav-opened
+            // screen uses slide_in_from_bottom and any other screen slide_right_in, with
+            // activity_stay as the exit animation so the screen underneath stays still.
+            if (usesWindowTransitions(intent)) {
+                applyWindowTransitions();
             } else {
-                overridePendingTransition(R.anim.slide_right_in, R.anim.activity_stay);
+                overridePendingTransition(isStartFromNav(intent) ? R.anim.slide_in_from_bottom : R.anim.slide_right_in,
+                        R.anim.activity_stay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +147,9 @@
      * own onCreate decides the animation.
      */
     private void applyTransition(Intent intent) {
-        boolean start_from_nav = intent.getBooleanExtra("start_from_nav", false);
-        boolean start_from_nav_trans_img = intent.getBooleanExtra("start_from_nav_trans_img", false);
-        if (!start_from_nav) {
+        if (!isStartFromNav(intent)) {
             overridePendingTransition(R.anim.slide_right_in, R.anim.activity_stay);
-        } else if (!start_from_nav_trans_img) {
+        } else if (!isStartFromNavTransImg(intent)) {
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
         }
     }
@@ -171,17 +160,13 @@
         // The closing animation mirrors the opening one in onCreate.
         super.finish();
         try {
-            boolean start_from_nav = getIntent().getBooleanExtra("start_from_nav", false);
-            boolean start_from_nav_trans_img = getIntent().getBooleanExtra("start_from_nav_trans_img", false);
-            if (start_from_nav) {
-                // A nav-opened screen slides out to the bottom unless it used window transitions,
-                // which only happens with the image flag on Lollipop or later. Non-nav screens
-                // slide out to the right.
-                if (!start_from_nav_trans_img || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    overridePendingTransition(R.anim.activity_stay, R.anim.slide_out_to_bottom);
-                }
-            } else {
+            Intent intent = getIntent();
+            // Non-nav screens slide out to the right. A nav-opened screen slides out to the
+            // bottom unless it used window transitions, in which case nothing is overridden.
+            if (!isStartFromNav(intent)) {
                 overridePendingTransition(R.anim.activity_stay, R.anim.slide_right_out);
+            } else if (!usesWindowTransitions(intent)) {
+                overridePendingTransition(R.anim.activity_stay, R.anim.slide_out_to_bottom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +176,42 @@
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static boolean isStartFromNav(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_FROM_NAV, false);
+    }
+
+    private static boolean isStartFromNavTransImg(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_FROM_NAV_TRANS_IMG, false);
+    }
+
+    /**
+     * True when a screen opened with this intent animates through window transitions, which needs
+     * both extras and Lollipop or later. Such a screen gets no overridden opening or closing
+     * animation from onCreate or finish.
+     */
+    private static boolean usesWindowTransitions(Intent intent) {
+        return isStartFromNav(intent) && isStartFromNavTransImg(intent)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyWindowTransitions() {
+        getWindow().setEnterTransition(barExcludingSlide(Gravity.BOTTOM));
+        getWindow().setExitTransition(barExcludingSlide(Gravity.TOP));
+    }
+
+    /**
+     * Excluding the status and navigation bar backgrounds keeps those system bars from sliding
+     * along with the content.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Slide barExcludingSlide(int slideEdge) {
+        Slide slide = new Slide(slideEdge);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
     }
 
     @Override
